An import in the "fail" duplicates mode is documented as aborting the operation, but it does not behave that way. Entries are merged into the stored global variables policy one by one. An existing name, an empty value or a name containing '%' is only found when its turn comes. Whatever was merged before that point has already been written into the policy object taken from SystemManager. An import that is rejected with 400 should leave the stored variables exactly as they were. The rejection itself, its status and its message should stay as they are today.

Today the static importGlobalVariables merges the input policy into the storage policy group by group: variables, then passwords, then references. For each entry it calls addVariable. That routine first rejects an empty value with REST_API_EMPTY_VARIABLE_VALUE and a name containing '%' with REST_API_INVALID_VARIABLE. It then either adds the entry through addProperty, skips it for ignore, overwrites it, or throws REST_API_VARIABLE_EXISTS for fail. Each check and each write happen in the same pass, so the first failing entry interrupts a merge that has already written into storage.

The method's own comment admits this: a failure in a later group leaves the earlier additions already applied to the storage object. The caller only skips modifyGlobalVariablesPolicy when an exception escapes. That keeps a half-merged policy from being saved explicitly, but the storage object came from SystemManager.getGlobalVariablesPolicy(). It is probably the live policy held by the manager, and then the partial additions stay in effect in memory even though the client was told the import failed. Even if it is a copy, the "fail" constant is described as aborting the import, and a merge that has already started writing is not an abort.

Take a storage that already holds a variable "host", and an input with variables a=1 and host=x in fail mode. If the map visits a first, today a is added through storage::addVariable and then host throws REST_API_VARIABLE_EXISTS naming "host", so storage ends up with a. A second case is ignore mode with variables {a=1} and a password p whose value is empty. Today a is added, the variables group finishes, and p then throws REST_API_EMPTY_VARIABLE_VALUE naming "p", again after a is in storage. After my change both requests are still rejected with the same key, the same name and status 400, but storage holds neither a nor anything else new.

The cure is to split validation from writing. I run one checking pass over all three groups before any addProperty call. That pass does the empty-value check, the '%' check and, in fail mode only, the duplicate check against the storage map. I put these in a separate generic validateVariable with the same map, name and value parameters addVariable uses, so all three groups share it just as they share addVariable. Only when every entry passes does the existing merge loop run, and addVariable is then reduced to the presence test and the duplicate switch.

I keep the order of the checks per entry exactly as now: empty value, then '%', then the duplicate. An invalid entry is therefore still refused even when its key would be ignored, as the current comment promises. The groups are validated in the same order they are merged, variables, passwords, references. For a given input the first error reported is the one today's code would hit first. No earlier entry's write can change the outcome of a later check, since input keys within one map are unique and each group is tested against its own storage map.

Another approach the code suggests is to build a copy of storage, merge into it and hand the copy to modifyGlobalVariablesPolicy. That would need a way to clone GlobalVariablesPolicy that this class does not use anywhere. It would also change which object ends up being stored. Validating first needs nothing beyond the maps and calls the method already uses.

The three storage maps are now fetched once, before validation, instead of the passwords and references maps being fetched after the variables were added. They are used only for containsKey, and adding a plain variable probably does not touch the password or reference maps. The presence answers should be the same as before, but that assumption about GlobalVariablesPolicy is worth checking. The fail branch inside addVariable can no longer be reached through this path. I leave its throw in place as a safeguard rather than turning it into an IllegalStateException, so the message stays the same if that ever changes.

Comments that become false need mending. The method comment about partial additions now has to say the input is checked in full before anything is stored. The comment above the addVariable switch that attributes the fail exception to it has to point at the validation step. The fail constant's description can say plainly that nothing is stored. The comment claiming addVariable runs the value and name checks moves with those checks.

A failure outside these checks is a different matter, for example addPassword throwing for some value. It can still leave earlier additions behind, but that is a storage error, not a client input error, and it still ends in a 500 response as today. Overwrite and ignore modes on valid input produce exactly the same storage as before, and the success response stays an empty 200.

A test should pin the all-or-nothing behaviour. It needs a storage with "host", an input with a fresh variable plus host in fail mode, and an input with a valid variable and an empty password in ignore mode. It asserts a 400 with the existing message key and name, and unchanged variables, passwords and references in the storage policy. A valid import in overwrite and in ignore mode should still replace or keep "host" as it does now.

@@ -96,7 +96,7 @@
 		 */
 		overwrite,
 		/**
-		 * Abort the import operation
+		 * Abort the import operation before any global variable is stored
 		 */
 		fail
 
@@ -289,9 +289,9 @@
 	}
 
 	/**
-	 * Rejects an input with no variables, passwords and references at all. Groups are merged in
-	 * order: variables, then passwords, then references. A failure in a later group leaves the
-	 * earlier additions already applied to the storage object.
+	 * Rejects an input with no variables, passwords and references at all. Every entry of every
+	 * group is checked before anything is written, so a rejected input leaves the storage object
+	 * untouched. Groups are then merged in order: variables, then passwords, then references.
 	 */
 	private static void importGlobalVariables(GlobalVariablesPolicy input, GlobalVariablesPolicy storage, DuplicateHandler duplicateHandler) {
 		Map<String, String> vars = input.getVariablesMap();
@@ -300,26 +300,31 @@
 		if (vars.isEmpty() && passwords.isEmpty() && refs.isEmpty()) {
 			throw new FsRestException(ResourceBundleWrapper.LOGGING.getString("REST_API_VARIABLES_EMPTY"), Response.Status.BAD_REQUEST);
 		}
+		Map<String, String> storageVars = storage.getVariablesMap();
+		Map<String, ProtectedString> storagePasswords = storage.getPasswordMap();
+		Map<String, ManagedObjectDescriptor<? extends ManagedObject>> storageRefs = storage.getReferencesMap();
+		// Validate all entries first, in the same group order as the merge below, so the first
+		// reported error is unchanged but nothing has been stored when it is thrown.
+		vars.forEach((name, value) -> validateVariable(storageVars, name, value, duplicateHandler));
+		passwords.forEach((name, value) -> validateVariable(storagePasswords, name, value, duplicateHandler));
+		refs.forEach((name, value) -> validateVariable(storageRefs, name, value, duplicateHandler));
 		// Add variables
-		Map<String, String> storageVars = storage.getVariablesMap();
 		vars.forEach((name, value) -> addVariable(storageVars, name, value, storage::addVariable, duplicateHandler));
 		// Add passwords
-		Map<String, ProtectedString> storagePasswords = storage.getPasswordMap();
 		// Passwords are unwrapped with getValue before addPassword, which takes the plain value
 		// rather than the ProtectedString.
 		passwords.forEach((name, value) -> addVariable(storagePasswords, name, value, (pName, pValue) -> storage.addPassword(pName, pValue.getValue()),
 			duplicateHandler));
 		// Add references
-		Map<String, ManagedObjectDescriptor<? extends ManagedObject>> storageRefs = storage.getReferencesMap();
 		refs.forEach((name, value) -> addVariable(storageRefs, name, value, storage::addReference, duplicateHandler));
 
 	}
 
 	/**
-	 * One generic routine serves all three maps. The storage map is used only to test whether the
-	 * key is present; writing is delegated to addProperty.
-	 */
-	private static <T> void addVariable(Map<String, ?> storage, String name, T value, BiConsumer<String, T> addProperty, DuplicateHandler duplicateHandler) {
+	 * Checks one entry without writing anything. The storage map is used only to test whether the
+	 * key is present, and only in fail mode.
+	 */
+	private static <T> void validateVariable(Map<String, ?> storage, String name, T value, DuplicateHandler duplicateHandler) {
 		// The value and name checks run before the duplicate test, so an invalid entry fails even
 		// when its key would be ignored.
 		if (StringUtils.isEmptyValue(value)) {
@@ -329,14 +334,26 @@
 		if (name.contains("%")) {
 			throw new FsRestException(ResourceBundleWrapper.LOGGING.getString("REST_API_INVALID_VARIABLE", name), Response.Status.BAD_REQUEST);
 		}
+		if (duplicateHandler == DuplicateHandler.fail && storage.containsKey(name)) {
+			throw new FsRestException(ResourceBundleWrapper.LOGGING.getString("REST_API_VARIABLE_EXISTS", name), Response.Status.BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * One generic routine serves all three maps. Entries are expected to have passed
+	 * validateVariable already. The storage map is used only to test whether the key is present;
+	 * writing is delegated to addProperty.
+	 */
+	private static <T> void addVariable(Map<String, ?> storage, String name, T value, BiConsumer<String, T> addProperty, DuplicateHandler duplicateHandler) {
 		if (!storage.containsKey(name)) {
 			addProperty.accept(name, value);
 			return;
 		}
 		// Storage contains key, see the duplicateHandler value
 		switch (duplicateHandler) {
-			// Example: if "host" already exists, ignore keeps the stored value, overwrite replaces
-			// it through addProperty, and fail throws REST_API_VARIABLE_EXISTS naming "host".
+			// Example: if "host" already exists, ignore keeps the stored value and overwrite
+			// replaces it through addProperty; fail was already rejected by validateVariable with
+			// REST_API_VARIABLE_EXISTS naming "host".
 			case ignore:
 				// Just proceed to the next variable
 				return;
@@ -345,6 +362,7 @@
 				addProperty.accept(name, value);
 				break;
 			case fail:
+				// Not reached after validateVariable; kept as a safeguard with the same message
 				throw new FsRestException(ResourceBundleWrapper.LOGGING.getString("REST_API_VARIABLE_EXISTS", name), Response.Status.BAD_REQUEST);
 			default:
 				throw new IllegalStateException("Unexpected value: " + duplicateHandler);
